On the change global password policy page, Apply saves the rules straight away and leaves the page open. After that there is no way back. Cancel only leaves the page, so an administrator who was trying out values has to remember every old setting and type it in again.

The page should be able to send a "Revert" command that puts back the rules in force before the first save from this visit, stores them and returns to the policy filter. If nothing has been saved, it should simply leave, as cancel does. A refused revert must keep the user on the page with the message.

The cancel branch removes the details attribute, pops the saved session state and forwards to the filter page. It never touches the policy itself. That is fine for someone who only typed into the table, but it does nothing about rules an earlier Apply has already sent through policy.update().

The old rules are held for a moment today. savePolicy takes ruleMapBackup from policy.getRuleMap(locale) before the table values are copied in, and the catch for ITIMUIRecoverableException hands that map to setRulesFromMap. The map is a local variable, though, so once a save succeeds it is gone. The need comes down to keeping the first of those maps longer and giving the page a command that uses it.

Take a policy whose minimum length is 6 when the page opens. The administrator applies 8, then 10. Under the present lines the first call backs up 6 and the second backs up 8, and both backups disappear when their calls return. Cancel then leaves 10 stored. With the new lines the map holding 6 is kept at the first call and left alone at the second, so Revert writes 6 back and goes to the filter page.

Keeping the most recent backup instead would be simpler, but it would bring back 8 in that example. It would give a one-step undo whose result depends on how many times Apply was pressed. Someone who has been experimenting wants the state they started from, so markRevertPoint records the rules only when it has none for this policy object yet.

I record that point at the start of savePolicy, not after a successful save. If the first attempt fails with an ITIMUIException that is not recoverable, the catch does not run and the session policy still holds the unsaved table values. A backup taken on the next attempt would then contain those values. Taking the copy before the first attempt avoids treating them as the original rules.

Having a copy does not mean anything needs undoing, so a separate flag, updateAttempted, is set just before policy.update(). If validate refuses 10 and the user then sends Revert, the flag is still false, no update is sent and the page closes as it does for cancel. I set the flag before the call and not after it because a failed update does not tell me whether part of the change was stored. In that case writing the old rules again is the safer choice, and the cost is at most a redundant update.

The copy goes into a new LinkedHashMap. The same ruleMapBackup object can be passed to setRulesFromMap after a refusal, and whether the policy keeps a reference to it still has to be checked. With a separate map, later changes to the entries of the first one cannot alter the point to return to, and the order of the entries survives. The copy is shallow, so it relies on the values not being changed in place. The existing rollback already depends on the same thing.

Reverting can itself be refused. I use the same pattern as saving: take the current rules, set the old ones, call update, and on ITIMUIRecoverableException show the message and put the current rules back. The method then returns false, so the user stays on the page and can try again, because the revert point is still there. Any other ITIMUIException goes to forwardToErrorPage. I don't call validate first, since these rules were already in force and the only question is whether update accepts them.

Both refusals need the same three steps: clear the message box, add the exception's message, restore a rule map. I move them into rejectRules, which savePolicy and the revert both call. The order of the steps stays as it is now, and savePolicy still sets policy to null afterwards, so its caller gets the same signal for a rejected submit.

After a successful revert I go to the filter page and do not keep the current page open. The rules table would still show the applied values, and refreshing it would mean writing every row back from the rule map, whose keys this listener has no knowledge of. Leaving avoids that, and the table is probably filled again from the policy the next time the page opens. Since cancel and Revert now leave the same way, returnToFilter holds the attribute removal, the popState call and the forward, in the order cancel has today.

The revert point must not outlive the visit. returnToFilter clears it for both commands, and the OK branch clears it once the policy has been saved and the success page is about to be set up. I also compare the policy object itself, so a listener that meets a different policy starts with a fresh point. The remaining gap is someone leaving through other navigation and coming back to the same listener and the same policy object. Listeners are probably created with their page, but that should be confirmed.

The listener gains instance state, which matters if page objects are written out with the session. The policy already sits in the session, so holding a reference to it should add no new demand, and the copied map probably contains simple values. Whether custom rule values survive such a write still has to be checked.

The page needs a button that sends "Revert" before anyone can use this, and that belongs outside this listener. It should probably be set up like the cancel button, so that a half-filled table does not get in its way. Until it exists no request carries the command and the new branch stays idle. There is also no confirmation text after a revert, because I know of no message key for one, and arriving at the filter page matches what cancel does.

A test should apply 8 and then 10 over 6, send Revert, and expect 6 to be set, one further update, and a forward to the filter page. A second should send Revert with nothing saved, and again after a submit that validate refused, and expect no update from the revert. A third should make the revert's update throw the recoverable exception and expect 10 back in the policy, a message in the box, no forward, and a working second attempt. A last one should send cancel after Apply and expect the applied rules to stay.

@@ -13,6 +13,7 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +30,22 @@
       .getLogger(ChangePasswordPolicyGlobalSubmissionListener.class.getPackage()
           .getName());
   private static final int COLUMNINDEX_RULE_VALUES = 1;
+
+  /**
+   * Policy the revert point belongs to, or <code>null</code> if there is no
+   * revert point.
+   */
+  private PasswordPolicy revertPolicy;
+
+  /**
+   * Rules of <code>revertPolicy</code> before the first save from this page.
+   */
+  private Map<String, Object> revertRules;
+
+  /**
+   * Whether an update was sent since the revert point was taken.
+   */
+  private boolean updateAttempted;
 
   public void commandPerformed(CommandEvent ce) {
     super.commandPerformed(ce);
@@ -46,6 +63,8 @@
       // failure also returns null. In both cases no success page is set up.
       if (policy != null) {
         logger.finest("Policy saved; showing success page.");
+        // OK ends the visit, so there is nothing left to revert to.
+        clearRevertPoint();
         setupSuccessPage(policy);
         setForward(ce, "/jsp/common/success.jsp");
       }
@@ -67,14 +86,23 @@
             null, 3, 0, null, false);
         infoMessageBox.addMessage(messageInfo);
       }
+    } else if (commandName.equals("Revert")) {
+      boolean reverted = false;
+      try {
+        reverted = revertAppliedRules();
+      } catch (ITIMUIException e) {
+        forwardToErrorPage(ce, e);
+      }
+
+      // After a refused revert the user stays on the page with the message.
+      if (reverted) {
+        logger.finest("Applied rules reverted; returning to service filter.");
+        returnToFilter(ce);
+      }
     } else if (commandName.equals("cancel")) {
+      // Rules that were already applied stay in force; only Revert undoes them.
       logger.finest("Task cancelled; returning to service filter.");
-      sessionWrapper
-          .removeAttribute("id_policy_password_policy_details");
-      // The details attribute is removed before the saved state is popped, so the filter page does
-      // not see stale policy details.
-      sessionWrapper.popState();
-      setForward(ce, "/jsp/service/password_policy_filter.jsp");
+      returnToFilter(ce);
     }
   }
 
@@ -106,6 +134,7 @@
     // Save copy of old rules (policy not committed until validation ok ).
     @SuppressWarnings("unchecked")
     Map<String, Object> ruleMapBackup = policy.getRuleMap(locale);
+    markRevertPoint(policy, ruleMapBackup);
 
     // Set customized rules
     setPolicyRules(policy);
@@ -116,23 +145,117 @@
       // recoverable failure from validate or update must roll them back below.
       policy.validate();
 
-      // No exception, policy was valid. Save it.
+      // No exception, policy was valid. Save it. The flag is set first because a
+      // failed update may still have stored something.
+      updateAttempted = true;
       policy.update();
     } catch (ITIMUIRecoverableException e) {
-      WMessageBox infoMessageBox = getInfoMessageBox();
-      // remove all existing messages
-      infoMessageBox.removeAllMessages();
-      // add the message
-      addMessageInfoForException(e, locale);
       // Puts back the rules captured before setPolicyRules ran. The session policy then keeps its
       // last committed rules after a rejected submit.
-      policy.setRulesFromMap(ruleMapBackup);
+      rejectRules(policy, ruleMapBackup, e);
       // Null tells commandPerformed to stay on the page with the message just added rather than
       // report success.
       policy = null;
     }
 
     return policy;
+  }
+
+  /**
+   * Shows why the rules were refused and restores the given rules.
+   *
+   * @param policy
+   *          <code>PasswordPolicy</code> object whose rules were refused
+   * @param rules
+   *          rules to put back into the policy
+   * @param e
+   *          the reason for the refusal
+   * @exception ITIMUIException
+   *              if the rules could not be restored
+   */
+  private void rejectRules(PasswordPolicy policy, Map<String, Object> rules,
+      ITIMUIRecoverableException e) throws ITIMUIException {
+    WMessageBox infoMessageBox = getInfoMessageBox();
+    // remove all existing messages
+    infoMessageBox.removeAllMessages();
+    // add the message
+    addMessageInfoForException(e, locale);
+    policy.setRulesFromMap(rules);
+  }
+
+  /**
+   * Puts back and saves the rules that were in force before the first save from
+   * this page. Does nothing if no update was sent.
+   *
+   * @return <code>true</code> if the page can be left, or <code>false</code> if
+   *         the old rules were refused
+   * @exception ITIMUIException
+   *              if the old rules could not be saved
+   */
+  private boolean revertAppliedRules() throws ITIMUIException {
+    PasswordPolicy policy = (PasswordPolicy) sessionWrapper
+        .getAttribute("passwordpolicy");
+
+    if (policy != revertPolicy || !updateAttempted) {
+      return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> appliedRules = policy.getRuleMap(locale);
+
+    try {
+      policy.setRulesFromMap(revertRules);
+      policy.update();
+    } catch (ITIMUIRecoverableException e) {
+      // The revert point is kept, so the user can try again.
+      rejectRules(policy, appliedRules, e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Remembers the rules to revert to. Only the first call for a policy counts, so
+   * that several saves are undone together.
+   *
+   * @param policy
+   *          <code>PasswordPolicy</code> object about to be changed
+   * @param rules
+   *          its rules before the change
+   */
+  private void markRevertPoint(PasswordPolicy policy,
+      Map<String, Object> rules) {
+    if (policy != revertPolicy) {
+      revertPolicy = policy;
+      revertRules = new LinkedHashMap<String, Object>(rules);
+      updateAttempted = false;
+    }
+  }
+
+  /**
+   * Forgets the rules to revert to.
+   */
+  private void clearRevertPoint() {
+    revertPolicy = null;
+    revertRules = null;
+    updateAttempted = false;
+  }
+
+  /**
+   * Leaves the page and returns to the password policy filter.
+   *
+   * @param ce
+   *          command that ends the visit to the page
+   */
+  private void returnToFilter(CommandEvent ce) {
+    clearRevertPoint();
+    sessionWrapper
+        .removeAttribute("id_policy_password_policy_details");
+    // The details attribute is removed before the saved state is popped, so the filter page does
+    // not see stale policy details.
+    sessionWrapper.popState();
+    setForward(ce, "/jsp/service/password_policy_filter.jsp");
   }
 
   /**
